When sign-in fails because of a network, server or timeout problem, the progress bar just disappears and nothing tells the user what happened. They cannot tell whether to check their connection, check their credentials or try again later. Sign-in should show a short message that fits the kind of failure. Input validation and the success path should stay as they are.

Today `errorListenerSignIn` logs the error and hides `pBar`. It then runs a chain of `instanceof` checks whose branches are all empty, and its own doc comment says the user sees no message. Validation failures already get a toast from `validate`, and a `success: false` reply gets the server's message from `successListener`. A request that never produces a usable reply gets nothing. There is a second flaw in that chain: in Volley `NoConnectionError` is a subclass of `NetworkError`, so the `NoConnectionError` branch can never be reached while `NetworkError` is tested first.

I could fill in each empty branch with its own `Toast.makeText` call. That would repeat the same toast call six times and keep the unreachable ordering. Instead, I move the choice of text into a small private method that takes the `VolleyError` and returns a string. The listener then shows a single toast with whatever that method returns. The method tests `NoConnectionError` before `NetworkError` so that both cases can actually be told apart. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their order does not matter. A final fallback covers any other `VolleyError` subtype, so every failure produces some feedback. For the offline case I reuse `R.string.no_internet`, which `validate` already shows. Everything else uses hard-coded English strings, in the same style as the "Client Id is mandatory to login." messages. I do not invent new string resources.

The log call with its existing tag stays, and so does hiding `pBar` with `INVISIBLE`. The toast is added after both. The doc comment on the listener becomes false, so it has to be rewritten to say that the user is now told why sign-in failed. Nothing in the stored preferences or in the request sent to the server changes. `getUserProfileObj`, which many other screens call for the token, stays untouched.

Two examples. A `TimeoutError` today leads to a log line, the bar hides, and the screen stays silent. With the change, the same log line and hidden bar are followed by the toast "The server took too long to respond. Please try again." A `NoConnectionError` today matches the empty `NetworkError` branch and shows nothing. With the change, it shows the same no-internet text that `validate` uses. A plain `NetworkError` shows "A network error occurred. Please try again." A bare `VolleyError` falls through to "Unable to sign in. Please try again."

A test should call `errorListenerSignIn.onErrorResponse` with an instance of each subtype and assert the latest toast text. The cases that matter most are `NoConnectionError` mapping to the no-internet string rather than the generic network text, and a plain `VolleyError` reaching the fallback. The test should also check that `pBar` ends up `INVISIBLE` afterwards. Reaching the package-private listener probably needs a test in the activity's package or a small accessor in the existing test helpers; that still has to be checked.

@@ -129,24 +129,15 @@
         }
     };
     /**
-     * Logs the error and hides the progress bar; the type checks below take no further action, so
-     * the user sees no message.
+     * Logs the error, hides the progress bar and shows a toast telling the user why sign-in did
+     * not go through.
      */
     Response.ErrorListener errorListenerSignIn = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Utils.MyLog("Err_ForgotPass",error.toString());
             pBar.setVisibility(View.INVISIBLE);
-            if ( error instanceof NetworkError) {
-            } else if ( error instanceof ServerError) {
-            } else if ( error instanceof AuthFailureError) {
-
-            } else if ( error instanceof ParseError) {
-            } else if ( error instanceof NoConnectionError) {
-            } else if ( error instanceof TimeoutError) {
-
-            }
-
+            Toast.makeText(SignInActivity.this, getSignInErrorMessage(error), Toast.LENGTH_SHORT).show();
         }
     };
     private boolean validate() {
@@ -174,6 +165,26 @@
         return result;
     }
     /**
+     * Picks the text shown when the sign-in request fails. NoConnectionError is checked before
+     * NetworkError because it is a kind of NetworkError.
+     */
+    private String getSignInErrorMessage(VolleyError error) {
+        if ( error instanceof NoConnectionError) {
+            return getResources().getString(R.string.no_internet);
+        } else if ( error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if ( error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if ( error instanceof AuthFailureError) {
+            return "Sign in was refused. Please check your Client Id and password.";
+        } else if ( error instanceof ServerError) {
+            return "The server could not process the sign in. Please try again later.";
+        } else if ( error instanceof ParseError) {
+            return "The server reply could not be read. Please try again.";
+        }
+        return "Unable to sign in. Please try again.";
+    }
+    /**
      * Parses the profile string stored at sign-in on every call. ServiceListActivity uses it to
      * read the token.
      */
